A task type knows its minimum issue number and its top price, but not how many tasks the user plans to publish with it. That number has to be carried beside the record between screens, and each screen has to repeat the minimum check and the price sum.

Let a task type remember the planned number across a Parcel. It should say whether that number suffices, how many are missing, and the total top price without int overflow. Negative numbers count as none, and at least one task is always required. JSON and the database table must stay as they are.

The record today holds what the server and the table know about a task type, and its last field is `task_status`. The header describes the JSON path, the Parcel path and the table path, and all three deal in the same set of values. Nothing in the object holds the user's own choice, which is how many tasks of this type to publish.

That choice belongs next to the record, because it only means something together with two of its values. One is `task_min_issue`, which by its name is probably the smallest number a user may publish. The other is `task_top_price`, which the first publishing screen multiplies by a local `taskNum` to get a total. Other publishing screens also read from a task type, so the object is probably handed from step to step, and the number has to be passed separately if a later step needs it.

The multiplication shows a second weakness. The caller writes `taskType.getTask_top_price() * taskNum` and assigns the result to a `long`. The getter returns an int, so if `taskNum` is an int as well, which is likely, the product is computed in int and widened only afterwards. With a top price of 50000 and 50000 tasks, the true product is 2500000000, while int arithmetic gives -1794967296. An answer from the record itself can widen first and give the right figure to every screen that asks.

So I want one extra field, `issue_count`, plus a few questions answered from it. The main decision is which of the three paths it joins. It must survive the Parcel, since that is what carries the object between screens. It must not appear in JSON, because it is no part of what the server describes, and it must not reach the table, because the columns are fixed and the count is a passing choice and not a property of the type.

Marking the field `transient` settles the JSON side. Gson skips transient fields by default, in both directions, so the keys it reads and writes remain the present ones. A custom Gson setup could override the excluded modifiers, which I would check where the instance is built, but that is an unusual thing to do. An `@SerializedName` annotation would do the opposite of what I want here.

For the table I leave the twelve-argument constructor alone. Its comment says that `TaskTypeDao.readEntity` relies on the argument order, so a thirteenth parameter would break that caller for a value it has no column for. Objects built that way simply start with a count of 0, and I say so in the comment. The DAO can also refill an existing entity through setters, and that leaves the count as it was. If the DAO session hands out cached instances, a screen that starts a new publication should set the count afresh; that still has to be checked on the caller's side.

The Parcel needs care because it has no field tags. At present both the reading constructor and `writeToParcel` end with `task_status`. I put the new int after it in both methods, so every existing value keeps its position and the pair still matches. Writing it without reading it would leave a stray int that shifts whatever follows in the same Parcel, so the two lines only make sense together.

I considered leaving the object as it is and offering helpers that take the count as an argument. That would cure the overflow, but every screen would still have to carry the number on its own, which is half of the need. I also considered raising a low count to the minimum inside the setter. That would silently change what the user typed, and a screen could no longer say that the number is too small. Keeping the entered value and reporting the shortfall is the more honest behaviour.

One input I do normalise. A negative number of tasks has no meaning and would yield a negative total, so `setIssue_count` stores 0 for it. This departs from the record fields, whose setters accept any int, so the header sentence saying that no field is validated has to be narrowed to the record fields. The existing setters themselves stay unchecked.

The minimum also has an edge. `task_min_issue` is 0 when nothing fills it, and a plain comparison would then call a count of 0 sufficient. Publishing no tasks is not a publication, so the required number is never below 1. I compute the shortfall once in `getMissing_issue_count` and let `isIssue_count_enough` ask whether it is 0, so the two answers cannot disagree. The required number is at least 1 and the count is never negative, so the subtraction cannot overflow.

Take a type with a minimum of 10 and a top price of 50000. Today the object can report those two figures and nothing more. With the new members, a count of 4 gives 6 missing, not enough, and a total of 200000. A count of 50000 gives none missing, enough, and a total of 2500000000. With a minimum of 0 and no count chosen, one task is missing and the total is 0. The answers are computed on each call, so a later change to the minimum or the price is reflected at once.

A test should pin down the Parcel round trip first: set a count along with distinct values for `task_ui_type` and `task_status`, write, rewind, read, and compare all three. It should check that default Gson output has no `issue_count` key, and that JSON containing such a key leaves the count at 0. Then come the boundaries: a count one below the minimum, exactly at it, a negative count, a minimum of 0, and a product beyond the int range. Existing callers keep compiling, and moving the first publishing screen over to the new total is a separate step.

@@ -2,9 +2,13 @@
  * Holds one task type record that moves along three paths. Gson fills it from the JSON keys named
  * in the @SerializedName annotations. Android's Parcel carries it through writeToParcel and the
  * Parcel constructor. TaskTypeDao stores it as a TaskType table row through the getters, the
- * setters and the twelve-argument constructor. No field is validated: ints default to 0 and
- * Strings to null, and a null String survives both the Parcel and the database round trips as
- * null.
+ * setters and the twelve-argument constructor. None of these record fields is validated: ints
+ * default to 0 and Strings to null, and a null String survives both the Parcel and the database
+ * round trips as null.
+ *
+ * One further field, issue_count, is not part of the record. It is the number of tasks the user
+ * plans to publish with this type, and it travels through the Parcel only: Gson skips it and
+ * TaskTypeDao has no column for it.
  */
 package cn.velveNor.join.model.database.bean;
 
@@ -45,6 +49,12 @@
     private int task_status;
 
     /**
+     * Number of tasks the user plans to publish, or 0 while none is chosen. It is transient so
+     * that Gson, under its default settings, neither reads nor writes it. It is never negative.
+     */
+    private transient int issue_count;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * tags, so swapping two reads of the same type, such as task_min_issue and task_service,
      * silently exchanges their values instead of failing.
@@ -62,11 +72,13 @@
         task_logo = in.readString();
         task_ui_type = in.readInt();
         task_status = in.readInt();
+        issue_count = in.readInt();
     }
 
     /**
      * Takes its arguments in the TaskType table's column order, which TaskTypeDao.readEntity
-     * relies on when it builds an entity straight from a cursor row.
+     * relies on when it builds an entity straight from a cursor row. The planned issue count has
+     * no column, so it is no argument here and starts at 0.
      */
     public TaskType(int task_subtype_id, int task_type_id, String task_name,
             String task_subtype_name, String task_price_scope, int task_min_issue,
@@ -135,6 +147,7 @@
         dest.writeString(task_logo);
         dest.writeInt(task_ui_type);
         dest.writeInt(task_status);
+        dest.writeInt(issue_count);
     }
 
     /**
@@ -237,4 +250,45 @@
     public void setTask_status(int task_status) {
         this.task_status = task_status;
     }
+
+    /**
+     * Returns the number of tasks the user plans to publish, exactly as it was chosen. It can lie
+     * below task_min_issue; isIssue_count_enough tells whether it does.
+     */
+    public int getIssue_count() {
+        return this.issue_count;
+    }
+
+    /**
+     * Unlike the setters of the record fields, this one does not take every int: a negative count
+     * is stored as 0, which means that none is chosen. A count below task_min_issue is kept, so
+     * that a screen can show the user what was entered.
+     */
+    public void setIssue_count(int issue_count) {
+        this.issue_count = Math.max(0, issue_count);
+    }
+
+    /**
+     * Returns how many more tasks the planned count needs before it may be published, or 0 if it
+     * needs none. At least one task is required even when task_min_issue is 0 or less.
+     */
+    public int getMissing_issue_count() {
+        int required = Math.max(1, this.task_min_issue);
+        return Math.max(0, required - this.issue_count);
+    }
+
+    /**
+     * Returns true once the planned count reaches the required minimum.
+     */
+    public boolean isIssue_count_enough() {
+        return getMissing_issue_count() == 0;
+    }
+
+    /**
+     * Returns task_top_price times the planned count. The price is widened before multiplying,
+     * because the product of two ints can exceed the int range.
+     */
+    public long getTotal_top_price() {
+        return (long) this.task_top_price * this.issue_count;
+    }
 }
